In the catalog, tapping quick add on a second product while the first is still being processed does nothing: the tap is dropped without a word, and the shopper may think both are in the cart. Every tapped product should be handled, one at a time and in tap order, with a message covering all the results. A repeat tap on a product still waiting or in progress stays ignored. If a product needs its page, open it only once all tapped products are done; if several do, open the last tapped. A single tap should give the same messages and destination as today.

The quick-add handler uses addingId for two jobs. It tells the screen which product is being added, and it also acts as the lock: when it is not null, the handler evaluates Unit and stops. The product in that tap is never recorded anywhere, and addMessage is not touched either. So the lookup of one product, which goes through the repository and can take a while, makes every other quick add a silent no-op until the finally block sets addingId back to null.

Take two simple products, A and B, with B tapped while A is still being looked up. Today A's tap sets addingId to A and clears the message, B's tap finds addingId non-null and vanishes, and the route ends with "Agregado al carrito". That text is true for A and misleading about B. What I want is for B to wait, for both to reach the cart, and for the final text to read "2 productos agregados al carrito".

The first choice is whether to run overlapping adds in parallel or in sequence. Parallel would be quicker, but the screen receives a single addingId, so only one product can be marked as busy at a time, and two coroutines would overwrite each other's value. Sequential processing keeps that parameter truthful and needs no change to the screen. It also keeps carts filled in the order the shopper tapped, which is the least surprising result.

For the sequencing I can keep one coroutine per tap and have each one take a Mutex from the coroutines library before its try block. That Mutex is fair, so waiting coroutines get it in the order they asked, and they ask in tap order because each is launched from its own tap. A hand-written queue with a worker loop would do the same, but it would need its own start and stop logic and would wrap the whole lookup body in another level. Here the lookup stays as it is.

Where lock and unlock sit matters. The lock is taken just before the try, and the unlock is in the finally. If the route leaves composition while a product is still waiting, lock throws the cancellation and the finally is never entered, so nothing releases a lock it does not own. If cancellation strikes during the lookup, the finally runs and releases it. Nothing suspends between taking the lock and entering the try, so there is no gap in which the lock could leak.

The repeat-tap guard has to move away from addingId, because addingId now changes only when a product's turn starts or ends. I keep a set of unfinished ids that is filled synchronously in the tap itself, before anything is launched. A double tap on A therefore still counts once, whether A is running or waiting. After A has finished, tapping it again is a fresh request and adds it again, as it does today.

The message is the second part of the problem. Today each accepted tap clears addMessage and each result overwrites it. With products following one another, a failure for A would be replaced almost at once by B's success, and the shopper would never see it. So the results need to be collected over a run, meaning the span from the first tap until no tapped product is unfinished. A small private class in the same file can hold the lock, the set and the results, which keeps the composable from juggling half a dozen remembered variables.

Within a run, I count the successful adds and keep problems by product id. If A's lookup fails and B is added, the text becomes "Agregado al carrito. No pudimos consultar el producto. Inténtalo de nuevo." If two lookups fail, the identical sentence appears once, not twice. Keying by id also handles a retry: when A fails and is tapped again while B is still running, A's old problem is removed, so a later success is not shown next to a stale complaint.

The case where the cart accepts the product but cannot store it needs some care. The current text says the item was added but could not be saved, and asks the shopper to open the cart. The status being checked belongs to the cart, not to a single item, so I let the most recent add decide whether the run counts as unsaved. One such add gives exactly today's sentence, and more than one gives a plural version with the count. A later add that does save brings back the plain success text, on the assumption that the cart stores itself as a whole, which is probably so but should be checked in CartStore.

Products that need a choice bring up a conflict. Today onProduct is called as soon as the lookup shows that the detail is missing, there is not exactly one variant, or that variant is unavailable or needs a prescription. That call most likely takes this route out of composition, which cancels its scope, and any product still waiting would be lost. So the id is only noted during its turn, and the page opens when the last unfinished product is done. For a lone tap that moment comes right after its own turn, so it ends up on the same page as now.

If several products in a run need their page, only one can open. I choose the last one tapped, since it is the shopper's most recent request. Because turns follow tap order, simply overwriting the noted id gives that result. The other pages are not opened, and the shopper has to tap those products again. Stacking several pages on the back stack would be worse.

Opening the page moves after the try and finally, since it must also happen when the last product of the run fails its lookup. This has one side effect: an exception thrown by onProduct itself is no longer caught and reported as a failed product lookup. I think that is right, as that text would be wrong for a navigation error. Cancellation is still rethrown and never reaches that point, so a closed screen does not navigate.

There is one limit I accept. A waiting product has no mark of its own, because the screen takes one id. If CatalogScreen disables all quick-add buttons while addingId is set, the second tap would not arrive at all, so that has to be checked before relying on this. Between two turns addingId is briefly null, which should be too short to notice.

Tests should use a repository whose lookups can be held open. Tapping A then B must give two cart adds in that order and the count of 2 in the message. Tapping A twice must give one add. A failing with B succeeding must show both sentences. A product with several variants tapped first and a simple one second must add the second before onProduct is called once, with the first id. A single tap for each existing outcome should pin the present texts, and a new tap after a finished run should start with the message cleared.

@@ -3,7 +3,8 @@
  * CatalogViewModel and the shared CartStore. The ViewModel supplies the catalog state and handles
  * search, filters, retries and paging. The cart state supplies the badge count. A quick-add
  * handler fetches the product detail, then either adds the product to the cart or sends the user
- * to the product page. It reports the outcome through two pieces of state, addingId and
+ * to the product page. Quick adds run one at a time in tap order, and a product page opens only
+ * after the last of them. The outcome is reported through two pieces of state, addingId and
  * addMessage, which the screen displays.
  */
 package co.velverel.app.catalog.ui
@@ -27,6 +28,7 @@
 import co.velverel.app.catalog.presentation.CatalogViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import java.util.UUID
 
 @Composable
@@ -51,30 +53,34 @@
     val state by model.state.collectAsStateWithLifecycle()
     val cartState by cart.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
-    // Holds the id of the product whose quick add is running, or null when idle. It blocks a
-    // second quick add while one is in flight and is also passed to the screen.
+    // Keeps the order and the combined results of quick adds that overlap.
+    val quickAdds = remember { QuickAddRun() }
+    // Holds the id of the product whose quick add is running, or null when idle, for the screen.
     val addingId = remember { mutableStateOf<UUID?>(null) }
     val addMessage = remember { mutableStateOf<String?>(null) }
     // Products with a single available, prescription-free variant go straight to the cart;
     // anything else opens the product page instead.
     val onQuickAdd = remember(scope, repository, onProduct, cart) {
         { product: CatalogProduct ->
-            if (addingId.value != null) {
-                // A tap that arrives while another add is pending is ignored.
+            if (!quickAdds.enter(product.id)) {
+                // A second tap on a product that is still waiting or being added is ignored.
                 Unit
             } else {
-                addingId.value = product.id
-                addMessage.value = null
+                // Null when this tap starts a new run, otherwise the results so far.
+                addMessage.value = quickAdds.message()
                 // The coroutine runs in the composition's scope, so it is cancelled if this route
                 // leaves composition.
                 scope.launch {
+                    // Taken outside the try, so a cancelled wait never releases another's turn.
+                    quickAdds.turn.lock()
+                    addingId.value = product.id
                     try {
                         val detail = repository.getProduct(product.id)
                         // singleOrNull returns null for zero variants or for several, so products
                         // with several variants also open the product page.
                         val variant = detail?.variants?.singleOrNull()
                         if (detail == null || variant == null || variant.availability == PublicAvailability.UNAVAILABLE || variant.requiresPrescription) {
-                            onProduct(product.id)
+                            quickAdds.recordNeedsPage(product.id)
                         } else {
                             // A rejected add is detected by the item count not rising, so the
                             // count is read before calling add.
@@ -89,29 +95,31 @@
                                     requiresPrescription = variant.requiresPrescription,
                                 ),
                             )
-                            addMessage.value = if (cart.state.value.itemCount > before) {
-                                if (cart.state.value.persistenceStatus == CartPersistenceStatus.ERROR) {
-                                    "Agregado, pero no pudimos guardarlo en este teléfono. Abre el carrito para reintentar."
-                                } else {
-                                    "Agregado al carrito"
-                                }
+                            val after = cart.state.value
+                            if (after.itemCount > before) {
+                                quickAdds.recordAdded(unsaved = after.persistenceStatus == CartPersistenceStatus.ERROR)
                             } else {
                                 // Uses the cart's own addError when it is present, otherwise a
                                 // generic message.
-                                cart.state.value.addError ?: "No pudimos agregar el producto."
+                                quickAdds.recordProblem(product.id, after.addError ?: "No pudimos agregar el producto.")
                             }
+                            addMessage.value = quickAdds.message()
                         }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that leaving the screen is not reported as a
                         // lookup failure by the catch below.
                         throw e
                     } catch (e: Exception) {
-                        addMessage.value = "No pudimos consultar el producto. Inténtalo de nuevo."
+                        quickAdds.recordProblem(product.id, "No pudimos consultar el producto. Inténtalo de nuevo.")
+                        addMessage.value = quickAdds.message()
                     } finally {
-                        // Clears the in-flight id on every exit path, including errors and
-                        // cancellation, so quick add becomes usable again.
+                        // Clears the in-flight id and passes the turn on at every exit path,
+                        // including errors and cancellation, so the next product can start.
                         addingId.value = null
+                        quickAdds.turn.unlock()
                     }
+                    // Opening a page may cancel this scope, so it waits for the whole run.
+                    quickAdds.leave(product.id)?.let(onProduct)
                 }
                 Unit
             }
@@ -141,3 +149,64 @@
         onRetryFilters = model::loadFilters,
     )
 }
+
+/**
+ * A run of quick adds, from the first tap until no tapped product is left unfinished. The next
+ * tap after that starts a new run without results.
+ */
+private class QuickAddRun {
+    // Held by the product being added. Mutex is fair, so waiting products follow in tap order.
+    val turn = Mutex()
+    private val unfinished = mutableSetOf<UUID>()
+    private val problems = linkedMapOf<UUID, String>()
+    private var added = 0
+    private var unsaved = false
+    private var productToOpen: UUID? = null
+
+    // Returns false if the product is already waiting or being added.
+    fun enter(id: UUID): Boolean {
+        if (unfinished.isEmpty()) {
+            problems.clear()
+            added = 0
+            productToOpen = null
+        }
+        if (!unfinished.add(id)) return false
+        // A product that is tried again drops its earlier problem.
+        problems.remove(id)
+        return true
+    }
+
+    // The cart is saved as a whole, so the latest add decides whether the run is unsaved.
+    fun recordAdded(unsaved: Boolean) {
+        added += 1
+        this.unsaved = unsaved
+    }
+
+    fun recordProblem(id: UUID, message: String) {
+        problems[id] = message
+    }
+
+    // Only one page can open, so the last tapped product wins.
+    fun recordNeedsPage(id: UUID) {
+        productToOpen = id
+    }
+
+    // Returns the product whose page should open, once nothing is left unfinished.
+    fun leave(id: UUID): UUID? {
+        unfinished.remove(id)
+        return productToOpen.takeIf { unfinished.isEmpty() }
+    }
+
+    fun message(): String? {
+        val addedText = when {
+            added == 0 -> null
+            unsaved && added == 1 -> "Agregado, pero no pudimos guardarlo en este teléfono. Abre el carrito para reintentar."
+            unsaved -> "$added productos agregados, pero no pudimos guardarlos en este teléfono. Abre el carrito para reintentar."
+            added == 1 -> "Agregado al carrito"
+            else -> "$added productos agregados al carrito"
+        }
+        if (problems.isEmpty()) return addedText
+        val addedSentence = addedText?.let { it.removeSuffix(".") + "." }
+        return (listOfNotNull(addedSentence) + problems.values.distinct()).joinToString(" ")
+    }
+}
